When the app's first screen does not come up, the launcher run only ends in a bare timeout. It does not say that sign-in was expected, it leaves no picture of what the window showed, and an older target/app-start.png may still lie there looking current. A picture that could not be encoded is also announced as saved. A failed start should say what was missing and show the window, and a failed picture should fail the run.

The launcher waits up to 20 seconds for a node with the sign-in text, and only after that wait succeeds does it draw the window to target/app-start.png. If the wait throws, control leaves the block before the drawing code is reached. The run then fails with whatever the wait throws, which probably says little more than that a condition was not met in time. The picture is the whole point of this class, and it is missing in exactly the case where someone most needs it.

There is a second, quieter gap. The result of bitmap.compress is the value of the use block, and nobody looks at it. If compress returns false, the file is empty or incomplete, yet the next line still prints that the screenshot of the first screen is there. That result should be checked before any path is announced.

Both the good and the bad outcome need the same drawing code, so I move it into a private savePicture that takes the scenario and returns the file. I could write the failure picture under a second name, but then an old app-start.png would stay beside it and could be taken for the current one. With a single path, a picture saved after a failed wait overwrites the earlier one. The class comment has to say that the picture may now show something other than sign-in.

Around the wait I catch Throwable rather than one timeout type. Asking for the nodes can probably also fail on its own, for instance when no Compose content exists yet, and the window is just as interesting then. Nothing is swallowed: the caught error becomes the cause of an AssertionError that names the expected text. Taking the picture can itself fail, say because the activity has already finished, so on this path I wrap it in runCatching and put that problem into the message instead of letting it hide the first one. The text is still looked up inside the wait condition on each pass, because the comment there ties it to the language the app applies at its start, and a value read once beforehand might be in the wrong one.

Take a start where the window stays on some other screen. Today the run ends after 20000 ms with the wait's own error and app-start.png is not touched. Afterwards it ends with an error saying the sign-in screen did not appear, followed by the absolute path of a fresh picture, with the timeout as its cause. Take a start where sign-in appears but compress returns false: today the success line is printed and the run passes, while afterwards the check throws an IllegalStateException with the path and no success line appears. When both steps work, the printed line and the file are what they are now.

The visible differences are therefore the type and text of the failure after a failed wait, the picture saved then, and a run that fails when encoding does. This class is a launcher run by hand, so I add no separate test for it. Worth checking once is a start with a text that never appears: the error should carry its cause, and the picture should be new.

@@ -19,7 +19,8 @@
  * Starts the app as a user would, under Robolectric against the stand-ins: starts the stand-ins
  * (backend and auth server on a loopback port, which the app's settings then point at), launches
  * MainActivity, waits for its first screen (sign-in) and saves a picture of the window to
- * target/app-start.png. Not one of the tests (its name is outside surefire's test patterns); run it
+ * target/app-start.png. If that screen does not come, the run fails and the picture shows what the
+ * window had instead. Not one of the tests (its name is outside surefire's test patterns); run it
  * with `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Saves what the window shows now, over the picture of an earlier run; fails if it cannot. */
+    private fun savePicture(scenario: ActivityScenario<MainActivity>): File {
+        val file = File("target", "app-start.png")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView.rootView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not encode the picture of the window to ${file.absolutePath}" }
+        }
+        return file
+    }
+
     @Test
     fun start() {
         // Before anything reads the app's settings (Supabase URL and key, backend URL).
@@ -39,19 +54,19 @@
         val app = ApplicationProvider.getApplicationContext<GmcApplication>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // In the language the app applies at its start.
-            compose.waitUntil(timeoutMillis = 20_000) {
-                compose.onAllNodesWithText(app.getString(R.string.login_sign_in)).fetchSemanticsNodes().isNotEmpty()
+            try {
+                compose.waitUntil(timeoutMillis = 20_000) {
+                    compose.onAllNodesWithText(app.getString(R.string.login_sign_in)).fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: Throwable) {
+                // A picture that fails too must not hide why the screen is missing.
+                val seen = runCatching { savePicture(scenario) }
+                    .fold({ "the window instead: ${it.absolutePath}" }, { "no picture of the window: $it" })
+                val expected = app.getString(R.string.login_sign_in)
+                throw AssertionError("The sign-in screen (\"$expected\") did not appear; $seen", e)
             }
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView.rootView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target", "app-start.png")
-                file.parentFile?.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot of the first screen: ${file.absolutePath}")
-            }
+            println("Screenshot of the first screen: ${savePicture(scenario).absolutePath}")
         }
     }
 }
